When a test helper hits a missing view or an unexpected result, the failure is a bare NullPointerException that names nothing. This happens when `tap` finds no view, or when the click starts no activity. It also happens when `rowTexts` meets a row without the requested view. The failure should instead name the activity or row and the view's resource name, so a broken layout or click handler can be diagnosed directly.

Two helpers in this test turn a bad layout or a dead click into an unexplained NullPointerException. `tap` calls `activity.findViewById(id).performClick()` and returns `shadowOf(activity).getNextStartedActivity()` unchecked. If the id is not in the details layout, the click throws inside the helper. If the click starts nothing, the null intent goes back to the caller, and the caller's `.getData()` or `getParcelableExtra` throws instead. Either way the trace points at a line in `detailsDialTheNumbersMailMapAndWebAndShowTheExtraProperties`. It does not say which of the five taps failed, or why.

`rowTexts` has the same weakness. It builds each row with `getAdapter().getView(i, null, list)` and immediately calls `text.getVisibility()` on the result of `row.findViewById(id)`. If any row lacks the view, for example because the row layout changed or the adapter returns a different view type, the helper throws with no row index and no id.

I want both helpers to fail through JUnit with a message that names the thing that went wrong. I can do that with `assertTrue(String, boolean)`, which is already imported, so no new imports are needed. I considered `assertNotNull`, which reads slightly better but needs another static import for the same effect. I also considered checking `performClick()`'s boolean return to detect a missing listener. I am not adopting that, because some of these rows may have their listener wired in a way that still starts an activity, and I must not loosen or change what the tests accept. I only turn existing crashes into named failures.

The resource name comes from `getResources().getResourceEntryName(id)`, on the activity in `tap` and on the list view in `rowTexts`. Every id passed in is an `R.id` constant, so the lookup resolves; computing it eagerly is harmless. In `tap` the messages become "<Activity simple name> has no view <name> to tap" and "tapping <name> started no activity". In `rowTexts` the message is "row <i> of <count> has no view <name>". Successful paths return exactly what they return today: the started intent, and the same list of texts with "-" for hidden views.

Here are two examples. Suppose the web row stops launching anything. Today `tap(details, R.id.contact_details_web)` returns null and `web.getAction()` throws a NullPointerException. Afterwards the helper fails with "tapping contact_details_web started no activity". Suppose row 2 of the list were built without a company view. Today `rowTexts(list, R.id.contacts_list_item_company)` throws inside the loop. Afterwards it fails with "row 2 of 6 has no view contacts_list_item_company". I update the javadoc of both helpers to say they fail with these messages rather than crash.

@@ -268,9 +268,19 @@
         return details;
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent the click started. Fails with the
+     * view's resource name when the view is absent or the click started no activity, instead of
+     * leaving a NullPointerException to the caller.
+     */
     private static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue(activity.getClass().getSimpleName() + " has no view " + name + " to tap", view != null);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping " + name + " started no activity", started != null);
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -294,13 +304,17 @@
 
     /**
      * Builds each row fresh from the adapter rather than reading the list's children, so
-     * off-screen rows are included too; a hidden view yields "-".
+     * off-screen rows are included too; a hidden view yields "-". A row without the view fails
+     * with its position and the view's resource name.
      */
     private static List<String> rowTexts(ListView list, int id) {
+        String name = list.getResources().getResourceEntryName(id);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView text = row.findViewById(id);
+            // Name the row and the id rather than failing with a NullPointerException below.
+            assertTrue("row " + i + " of " + list.getCount() + " has no view " + name, text != null);
             texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "-");
         }
         return texts;
